The live room can change its question settings only all at once: enabling questions, automatic dispatch and automatic publishing must always be passed together. A screen that flips just one of them has to read the other two back first, or it resets them by accident. Each setting should be changeable on its own while the other two stay as the room currently reports them.

Today RTLive forwards question settings through one method, qaSetState(autoDispatch, autoPublish, enable), which passes all three flags straight to rtSdk.qaSetState. It can also read each flag back separately with isQaEnable, isQaAutoDispatch and isQaAutoPublish. QaImpl already reads isQaAutoPublish, so the readers are in use. But there is no way to write just one flag. Any toggle in the UI, such as a switch for automatic publishing, must rebuild the other two arguments itself. If one caller gets that wrong, for example by passing false for flags it does not care about, it quietly turns off questions for the whole room.

The fix is to add three setters next to the getters: one for enabling questions, one for auto dispatch, and one for auto publish. Each fills in the other two arguments from the current getters and calls rtSdk.qaSetState once. I keep qaSetState exactly as it is, because setting all three at once is still a valid need and existing callers may use it. I thought about one generic method that takes a flag selector, but three clearly named methods suit the style of this class better. The class is a thin facade with one method per action (praiseSend/medalSend, praiseGetInfo/medalGetInfo). I also considered keeping the last-sent values in fields inside RTLive. That is worse, because the room can change these settings itself, for example from another host. The getters reflect what the room reports, so they are the right source.

Example: the room reports enable true, auto dispatch false, auto publish true, and a host wants auto publishing off. Today the caller must write qaSetState(isQaAutoDispatch(), false, isQaEnable()), which sends (false, false, true). A careless qaSetState(false, false, false) would also disable questions. With the new setter, turning auto publish off sends (false, false, true) with no chance of touching the other two flags. Likewise, turning questions off from (true, true, true) sends (true, true, false), so the dispatch and publish choices survive and come back when questions are enabled again.

There are edge cases. The other values come from what rtSdk currently reports. If two single-flag calls are made quickly, before the room confirms the first, the second call probably reads the old value and may undo the first. Callers that need to change several flags together should keep using qaSetState. Before join, rtSdk is a fresh RtSdk, so the getters probably return defaults. The single-flag setters behave like qaSetState would with those defaults, which is no worse than today. Nothing else in the file has to change. I add a short comment on qaSetState pointing to the single-flag forms, so readers know both exist.

A test should check that each setter passes the requested value in its own position and copies the other two from the getters, for all combinations of current state. It should also check that qaSetState still forwards its three arguments unchanged.

@@ -132,6 +132,10 @@
         rtSdk.roomRecord(state);
     }
 
+    /**
+     * Sets all three question settings at once. To change one of them and keep the other two as
+     * the room reports them, use qaSetEnable, qaSetAutoDispatch or qaSetAutoPublish.
+     */
     public void qaSetState(boolean autoDispatch, boolean autoPublish, boolean enable) {
         rtSdk.qaSetState(autoDispatch, autoPublish, enable);
     }
@@ -146,6 +150,21 @@
 
     public boolean isQaAutoPublish() {
         return rtSdk.isQaAutoPublish();
+    }
+
+    /** Turns questions on or off, keeping the room's dispatch and publish settings. */
+    public void qaSetEnable(boolean enable) {
+        rtSdk.qaSetState(isQaAutoDispatch(), isQaAutoPublish(), enable);
+    }
+
+    /** Turns automatic dispatch on or off, keeping the room's publish and enable settings. */
+    public void qaSetAutoDispatch(boolean autoDispatch) {
+        rtSdk.qaSetState(autoDispatch, isQaAutoPublish(), isQaEnable());
+    }
+
+    /** Turns automatic publishing on or off, keeping the room's dispatch and enable settings. */
+    public void qaSetAutoPublish(boolean autoPublish) {
+        rtSdk.qaSetState(isQaAutoDispatch(), autoPublish, isQaEnable());
     }
 
     public boolean isHongbaoEnable() {
